A demo device entry can keep a separate address to stand in for its CAS or VTDU host string, but callers have no way to supply one, so they always get the host string back. Let them provide that address for each server, so a host name resolved once can be used.

The bean holds casIPAddress beside casIp and vtduIPAddress beside vtduAddr, and getCasIp and getVtduAddr are meant to prefer the paired address when the host string is a name. The host setters only ever write null to those paired fields, and there is no accessor that puts anything else in them. The preference therefore never takes effect for someone using the bean through its methods.

I add one plain setter per address, setCasIPAddress and setVtduIPAddress, each next to the host setter it belongs with. I considered having setCasIp and setVtduAddr take both values together, but an address is probably known only some time after the host string is stored, so a separate call fits better. Resolving names inside the bean would put network work in a simple holder, so that stays with the caller. The getters already make the choice and need no change.

Take casIp set to "cas", which is under four characters. Today getCasIp can only give "cas". With the new setter, calling setCasIPAddress("A") afterwards makes it give "A", and passing null brings "cas" back. With casIp set to "node7", which has no ".com" and is long enough, getCasIp still gives "node7" even after an address is stored. The VTDU pair behaves the same way.

Order matters: setCasIp and setVtduAddr still reset the paired address, which is right because an old address must not outlive its host string. An address supplied before the host string is lost, so the comments on the new setters say to call them afterwards. Tests should pin down the substitution for a short string and for one containing ".com", the untouched result for "node7", the return to the host string after null, and the reset when a new host string is set. They should also check that setting one server's address leaves the other's alone.

@@ -109,6 +109,14 @@
 		this.casIp = casIp;
 		this.casIPAddress = null;
 	}
+	/**
+	 * Stores the address that getCasIp returns in place of casIp when casIp contains ".com" or is
+	 * under four characters long. Call this after setCasIp, which resets the address. Passing null
+	 * makes getCasIp return casIp again.
+	 */
+	public void setCasIPAddress(String casIPAddress) {
+		this.casIPAddress = casIPAddress;
+	}
 	public void setCasPort(int casPort) {
 		this.casPort = casPort;
 	}
@@ -155,6 +163,14 @@
 		this.vtduAddr = vtduAddr;
 		this.vtduIPAddress = null;
 	}
+	/**
+	 * Stores the address that getVtduAddr returns in place of vtduAddr when vtduAddr contains
+	 * ".com" or is under four characters long. Call this after setVtduAddr, which resets the
+	 * address. Passing null makes getVtduAddr return vtduAddr again.
+	 */
+	public void setVtduIPAddress(String vtduIPAddress) {
+		this.vtduIPAddress = vtduIPAddress;
+	}
 	public void setVtduPort(int vtduPort) {
 		this.vtduPort = vtduPort;
 	}
